The after-sales screen always opens on the in-progress tab, and nothing in the app can ask for the other one. A screen that wants to show finished requests has to leave the user on the wrong list and rely on them to switch. Let the code that opens the screen choose which of the two tabs is showing first, and honour that choice as well when an already open instance is reused. Opening the screen without a choice must behave as it does now, and a choice that matches no tab should land on the in-progress list.

The screen holds two arrays aligned by index, fragments and names, and hands both to MyVpAdapter. In initView the pager gets its adapter, then initMagicIndicator runs, and that is all. Nothing there reads the starting intent or picks a page, so a fresh pager sits at position 0, which is the 进行中 title. The 已完成 title at position 1 is reachable only by a swipe or a tap once the screen is up.

The need therefore comes down to an input that does not exist. The entry from the user's own page goes through jumpToActivityMustLogin with just the class, which carries no tab, and that is right for a general entry. A place that deals with a finished request has no equivalent way to say so. Putting a raw extra on the intent would do nothing today, because nobody looks for it.

I want the choice to travel in the intent, since that is how Android hands arguments to an activity and it survives the system rebuilding the screen. A static field would be shorter but would leak one launch's choice into the next. I also want callers to stay away from the extra's key, so the key is private and a static newIntent takes the context and the tab. Two public constants, TAB_IN_PROGRESS as 0 and TAB_COMPLETED as 1, name the positions so that no caller writes a bare number.

Those constants are one more thing tied to the order of the arrays. The comments already insist that position i in fragments matches names[i], so I extend the comment on names to say that the constants are positions in it too. Deriving the number by searching for a title would avoid the tie, but it would make navigation depend on display text, which is worse. With two fixed tabs, plain constants are enough.

Timing in initView matters. The header comment says ViewPagerHelper.bind feeds pager movement back into the indicator, so the page should be chosen once that link exists. If I called setCurrentItem before initMagicIndicator, the pager would report its selection with no listener attached, and the strip could start out of step with the page. Selecting right after initMagicIndicator lets the indicator hear about it in the same way as a swipe. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Recreation needs a thought as well. After a rotation initView probably runs again with the same intent, and it would select the requested tab even if the user has since moved. The pager has an id and saves its own position, and Android restores view state after onCreate, so the restored page overrides the one from the intent. That is the outcome I want, and it needs no saved-state code here, only a comment so that nobody adds some.

A reused instance is the other case. If a caller adds the single-top flag, or the activity is declared that way, which I would have to check in the manifest, the new intent arrives in onNewIntent and initView does not run. Without handling it, the request would be silently ignored. So I override onNewIntent, store the intent with setIntent, and move the pager when the extra is present. When it is absent I leave the page alone, because a plain relaunch says nothing about tabs and should not pull the user off the list they are reading.

Values outside the array need a rule. ViewPager clamps by itself, so a tab of 5 would end up on the last page, the completed list, while -1 would end up on the first. That split is accidental. The helper that reads the extra checks the value against names.length and returns TAB_IN_PROGRESS for anything outside it, so 5 and -1 both give the in-progress list. It uses the same constant as the default when the extra is missing.

Two launches show the difference. An intent made from the class alone opens position 0 today; afterwards the lookup falls back to 0, setCurrentItem is given 0, and the user sees the same tab. An intent for the completed tab has no counterpart now; with newIntent(context, AfterSalesActivity.TAB_COMPLETED) the extra is 1, it passes the check against a length of 2, and the screen opens on 已完成 with its title highlighted. The login check still comes first in effect: someone who is not logged in is sent away and the screen closes, so their chosen tab goes with it.

A test should pin down the plain launch on position 0, the completed launch on position 1 with the indicator in agreement, and an out-of-range number landing on 0. It should also deliver a second intent to a running instance, once with a tab and once without, and check that only the first one moves the pager. Rotating after a manual swipe is worth covering too, since that behaviour rests on the pager's own saved state.

@@ -5,6 +5,8 @@
  * same index. ViewPagerHelper.bind feeds pager scrolling back into the indicator, so swiping and
  * tapping keep both in step. initData sends users who are not logged in to LoginActivity and
  * closes this screen.
+ * The first tab is shown unless the starting intent, built with newIntent, asks for another one.
+ * An intent delivered to an instance that is already open can switch the tab in the same way.
  */
 package com.galtario.zxxy.ui.my.afterSales;
 
@@ -36,6 +38,31 @@
 
 public class AfterSalesActivity extends BaseCompatActivity {
     /**
+     * Tab with the requests that are still being handled; also the tab shown by default.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+
+    /**
+     * Tab with the requests that are finished.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Intent extra holding the tab to show; written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_IN_PROGRESS or TAB_COMPLETED.
+     * Any other value opens TAB_IN_PROGRESS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created once per activity instance; position i must match names[i], since both arrays go to
      * the same adapter.
      */
@@ -44,6 +71,8 @@
 
     /**
      * Tab titles, indexed in step with fragments; its length sets the indicator's title count.
+     * TAB_IN_PROGRESS and TAB_COMPLETED are positions in this array, so reordering the tabs means
+     * changing them as well.
      */
     private static final String[] names = new String[]{"进行中", "已完成"};
 
@@ -74,6 +103,10 @@
         // Runs after mViewPager is assigned, because title clicks and the bind call both use the
         // pager.
         initMagicIndicator();
+        // Selected only after the indicator is bound, so that the highlighted title follows. When
+        // the screen is recreated, the pager restores its own saved page afterwards, which keeps
+        // the tab the user was on.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -85,6 +118,25 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_IN_PROGRESS if it names none or one that does
+     * not exist. The pager alone would turn a too large value into the last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        return tab >= 0 && tab < names.length ? tab : TAB_IN_PROGRESS;
     }
 
     private void initMagicIndicator() {
